The log page only reflects the log store at the moment it is built or when the search keyword or ordering changes. Entries logged while the page is open never appear until the user touches the menu, which makes it useless for watching an app live. The page should pick up new entries by itself while it is on screen, and stop when it is paused or hidden. Refreshing must not yank the user around: whoever is watching the newest entry should keep seeing the newest, and whoever has scrolled back to an older entry should stay on it.

Today updateData is the only path that moves entries from AppLogManager into the adapter, and it runs from three places: once at the end of initView, and from the two MenuManager callbacks, search and setStackFromEnd. Nothing else triggers it. So the list is a snapshot. If the app logs ten more lines while the page is open, the page shows none of them until the user types into the search box or flips the ordering. For a debug log viewer that is the main gap.

There is a second, quieter weakness that gets worse once refreshing becomes frequent. Every rebuild hands a brand-new list to mAdapter.setData and does nothing about the scroll position. BaseAdapter.setData probably swaps the list and notifies a full data change. RecyclerView then keeps the same adapter position on screen, not the same entry. With isStackFromEnd true, addFirstData inserts each entry at index 0, so new entries push everything down by index. Take stored entries A, B, C in newest-first order, giving the list C, B, A. The user has scrolled so that B is at the top, at position 1. D arrives and a rebuild gives D, C, B, A. Position 1 is now C, so the screen jumps one entry away from what the user was reading. That is only a small annoyance when rebuilds come from menu actions. With rebuilds every second it would make the page unreadable.

So the feature has two halves that belong together. The first half is a periodic refresh that is tied to the fragment's visibility. The second half is a rule for where the list sits after each refresh.

For the refresh I want a main-thread Handler that posts a Runnable every REFRESH_INTERVAL_MS, which I set to one second. It starts in onResume when the fragment is not hidden and stops in onPause. onHiddenChanged covers pages that are switched with show and hide instead of being paused: hiding stops the polling, and showing again while resumed does one immediate check and restarts it. A flag, isRefreshing, keeps startRefresh from queueing two loops. The runnable checks the flag before doing any work, so one run that was already queued when stopRefresh removed the callbacks cannot start the loop again. Everything runs on the main thread, and that is probably where the menu callbacks already come from. The existing catch in updateData still absorbs any exception from iterating a store that changes under it.

I considered having the log store push changes to the page, but that would mean adding a listener API to AppLogManager, and this change stays in this file. Polling needs nothing outside the fragment, and its cost is bounded because the page only polls while it is visible.

Polling every second must not rebind the whole adapter every second when nothing has happened. The convert code runs TagManager.initKeyword and TagManager.initTagRv for each row, and a pointless rebind also resets any scrolling inside the tag rows. updateData therefore gains a force parameter. The existing no-argument updateData stays and forwards with force true, so initView and both menu callbacks always rebuild, as before. The poll passes false. During the same loop that filters entries, I count every element the store yields, nulls included, and remember the last non-null one, which is the newest in stored order. If the call is not forced and both the count and the newest reference match what the last rebuild recorded, nothing is posted. Comparing the count alone would miss a store that caps its size and drops old entries as new ones arrive, which AppLogManager probably does. In that case the count stays the same but the newest reference changes. Comparing the reference alone would miss a burst that happens to end on the same object, which cannot happen for appended entries. Using both is cheap. The record is updated only when a rebuild is actually posted, so a skipped poll never hides a later change.

The list is built exactly as now, with the same filter through TagManager.isContains and the same ordering through addFirstData. The change detection looks at the whole store, not at the filtered result. A new entry that does not match the keyword therefore still causes one rebuild, which ends up equal to the old list. I accept that, because filtering again against the keyword would cost more than the rebuild it saves.

For the scroll rule, the posted task now calls applyData instead of setData directly. Before swapping the list, applyData decides whether the user is following the newest entry. When the shown list is newest-first, the newest entry sits at position 0, and following means findFirstCompletelyVisibleItemPosition returns 0. When the shown list is oldest-first, the newest entry sits at the last position, and following means findLastCompletelyVisibleItemPosition equals the old item count minus one. An empty adapter counts as following. If the user is following, the new list is scrolled to its newest end after setData. If not, I record the entry object at findFirstVisibleItemPosition and its view's top relative to the list padding. After setData I look that same object up in the new list by identity, not with equals, and call scrollToPositionWithOffset, so the entry stays at the same pixel offset.

One subtlety comes from the ordering toggle. The setStackFromEnd callback changes isStackFromEnd before it calls updateData, so while that rebuild is pending, the list on screen is still in the old order. If applyData judged "at the newest end" with the new flag, it would look at the wrong end. So I keep mShownNewestFirst for the order of the list currently in the adapter, and I use it when judging the old list. The order the new list was built in is captured as a final local when it is built and passed along, so the scroll after setData targets the right end of the new list. mShownNewestFirst starts as true, matching the initial isStackFromEnd, and is updated after each swap.

Edge cases. Before the first layout, the visible-position queries return NO_POSITION. With a non-empty old list, the user then counts as not following and there is no anchor, so applyData just sets the data, as today. If the anchor entry is filtered out by a new keyword, the identity lookup returns -1 and no scroll is applied, which is again today's behaviour. If the new list is empty, there is nothing to scroll to and applyData returns after setData. The cast when reading the anchor from mAdapter.getData matches the cast the item click listener already does, and it holds for the same reason: only lists of AppLogBean are ever handed to the adapter.

Worked through with the earlier data in newest-first order. The list is C, B, A, and C is fully visible at the top. D is logged. Today the page keeps showing C, B, A indefinitely. With the new code, the next poll sees a count of 4 instead of 3 and D instead of C as newest, rebuilds D, C, B, A, finds position 0 fully visible in the old list, and scrolls to 0, so D appears on top. In the second case the user has B at the top with a 12 pixel offset. The poll rebuilds D, C, B, A. B is found at index 2, and the list is placed with B at index 2 and the same offset, so the reader's line does not move. In a third case nothing new is logged. count and newest match, and the adapter is not touched at all.

The class header comment says updateData runs again whenever the menu changes the keyword or the ordering. That becomes incomplete, so I extend it to describe the periodic, change-gated refresh. Three imports are needed: android.os.Handler, android.os.Looper, and android.view.View for the anchor view.

A test should pin down four things. A poll with an unchanged store leaves the adapter alone. A newly stored entry shows up within one interval while resumed and not at all while paused or hidden. A user at the newest end stays there after entries arrive. A user scrolled back keeps the same entry on screen in both orderings, including right after the ordering is toggled.

@@ -2,13 +2,18 @@
  * Lists the app's log entries in a RecyclerView, filtered by a search keyword and shown either in
  * stored order or reversed, with a drawer that displays a tapped entry's stack trace. initView
  * finds the views, builds the adapter, wires the MenuManager and then loads the data. updateData
- * runs again whenever the menu changes the keyword or the ordering. Each rebuild copies entries
- * from AppLogManager into a new list and passes it to the adapter in a posted task, and tapping a
- * tag inside an entry puts its text into the search box.
+ * runs again whenever the menu changes the keyword or the ordering, and about once a second while
+ * the page is resumed and not hidden; those periodic runs leave the adapter alone when the store
+ * has not changed. Each rebuild copies entries from AppLogManager into a new list and passes it to
+ * the adapter in a posted task, keeping either the newest entry or the entry the user was reading
+ * on screen, and tapping a tag inside an entry puts its text into the search box.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,6 +58,36 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
 
+    /**
+     * How often the store is checked for new entries while the page is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isRefreshing = false;
+    /**
+     * Store size and newest stored entry at the last posted rebuild, used to skip unforced
+     * rebuilds when nothing has changed.
+     */
+    private int mLastSeenCount = -1;
+    private AppLogBean mLastSeenNewest;
+    /**
+     * Order of the list currently held by the adapter, which can differ from isStackFromEnd while
+     * a rebuild after an ordering change is still pending.
+     */
+    private boolean mShownNewestFirst = true;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing) {
+                return;
+            }
+            if (mAdapter != null) {
+                updateData(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_app_log;
@@ -70,6 +105,46 @@
         updateData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            if (mAdapter != null) {
+                updateData(false);
+            }
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initSetting() {
         menuManager = new MenuManager(mView);
         menuManager.setCallback(new MenuManager.Callback() {
@@ -104,14 +179,27 @@
     }
 
     private void updateData() {
+        updateData(true);
+    }
+
+    /**
+     * @param force when false, nothing is posted if the store has the same size and the same
+     *              newest entry as at the last posted rebuild
+     */
+    private void updateData(boolean force) {
         try {
             List<AppLogBean> appLogBeans = new ArrayList<>();
+            final boolean newestFirst = isStackFromEnd;
+            int count = 0;
+            AppLogBean newest = null;
             // Null entries are skipped; with a keyword set, only entries that
             // TagManager.isContains matches on message, tag and log type name are kept.
             for (AppLogBean data : AppLogManager.getInstance().getAppLogBeans()) {
+                count++;
                 if (data == null) {
                     continue;
                 }
+                newest = data;
                 String msg = data.getMsg();
                 if (!TextUtils.isEmpty(mKeyWord)) {
                     if (TagManager.isContains(mKeyWord, msg, data.getTag(),
@@ -123,11 +211,17 @@
                 }
             }
 
+            if (!force && count == mLastSeenCount && newest == mLastSeenNewest) {
+                return;
+            }
+            mLastSeenCount = count;
+            mLastSeenNewest = newest;
+
             // The adapter receives the freshly built list in a posted task, not directly.
             UIUtil.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.setData(appLogBeans);
+                    applyData(appLogBeans, newestFirst);
                 }
             });
         } catch (Exception e) {
@@ -135,6 +229,59 @@
             // screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a rebuilt list to the adapter. A user who had the newest entry fully on screen stays
+     * on the newest entry; otherwise the entry at the top of the screen keeps its place.
+     */
+    private void applyData(List<AppLogBean> appLogBeans, boolean newestFirst) {
+        int oldCount = mAdapter.getItemCount();
+        boolean followNewest;
+        if (oldCount == 0) {
+            followNewest = true;
+        } else if (mShownNewestFirst) {
+            followNewest = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        } else {
+            followNewest = layoutManager.findLastCompletelyVisibleItemPosition() == oldCount - 1;
+        }
+        AppLogBean anchor = null;
+        int anchorOffset = 0;
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (!followNewest && firstPos != RecyclerView.NO_POSITION && firstPos < oldCount) {
+            anchor = (AppLogBean) mAdapter.getData(firstPos);
+            View firstView = layoutManager.findViewByPosition(firstPos);
+            if (firstView != null) {
+                anchorOffset = firstView.getTop() - rvLog.getPaddingTop();
+            }
+        }
+
+        mAdapter.setData(appLogBeans);
+        mShownNewestFirst = newestFirst;
+
+        if (appLogBeans.isEmpty()) {
+            return;
+        }
+        if (followNewest) {
+            layoutManager.scrollToPosition(newestFirst ? 0 : appLogBeans.size() - 1);
+            return;
+        }
+        int anchorIndex = indexOfEntry(appLogBeans, anchor);
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+    }
+
+    private static int indexOfEntry(List<AppLogBean> appLogBeans, AppLogBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < appLogBeans.size(); i++) {
+            if (appLogBeans.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
